A shader address event exposes its address only as the text it was built with. Code that wants to know whether two events stop at the same place, or whether an event falls inside a block of shader code, must interpret that text itself, and "a0" and "0x00A0" look different although they mean the same address.

Let callers get the address as an unsigned number, read as hexadecimal with or without a 0x prefix, and ask whether it lies in a range that includes its start and excludes its end. Addresses that are not hexadecimal must remain accepted, with no number and in no range. The address text and packed form stay unchanged.

The event's own contribution over its superclass is the address, and today that is a plain string. The constructor passes everything else to super and stores the argument as it came, and getAddress hands the same string back. The class offers nothing that treats the address as a position in memory, which is what someone filtering or comparing such events probably wants from it.

Text is a poor stand-in for that. The strings "a0" and "0x00A0" are unequal, yet both denote 160 when read as hexadecimal. Ordering is worse: as strings, "100" sorts before "80", although 0x100 is 256 and 0x80 is 128. Any range check made on getAddress without parsing is therefore wrong for some inputs, and each caller that does parse has to pick its own rules for prefixes and malformed text.

I take hexadecimal as the only base. The existing decoding test builds an event with the address "a0", which cannot be decimal, and it carries no prefix, so a bare run of digits has to be read as hexadecimal too. Treating "100" as decimal and "0x100" as hexadecimal would make the meaning of an address depend on whether it happens to contain a letter. One consequence is worth stating in the Javadoc: "100" yields 256. Whether every sender really writes hexadecimal still has to be checked against the message producers, but the test points that way.

For the numeric type I prefer BigInteger over long. Addresses are unsigned, and a 64-bit address with its top bit set either fails an ordinary signed long parse or turns negative, after which every comparison needs special care. With BigInteger, "ffffffffffffffff" is simply a large positive number, compareTo orders it correctly, and an exclusive end just past the top of a 64-bit space can still be expressed. The cost is one small object per event, which seems acceptable here.

BigInteger's own parser is slightly too generous, however. It accepts a leading sign, so "-a0" would become minus 160, which is no address at all, and it rejects the 0x prefix that I do want. A small pattern settles both: an optional 0x or 0X, then one or more hexadecimal digits, matched against the whole text. Only the digits reach BigInteger, so the conversion itself cannot fail, and no exception has to be caught and swallowed.

The important decision is what to do with text that does not fit, such as "main" or an empty string. Rejecting it in the constructor or while decoding would be a change in behaviour: those values are accepted today, and a reply that decodes now would start to fail. So the number is an extra. Where the text is not hexadecimal the numeric getter returns null, the range question answers false, and getAddress still returns the text untouched. A null address is let through by the constructor's assignment at present, so the parsing step has to tolerate it as well instead of throwing from the matcher.

I parse once, in the constructor, right beside the assignment of the string. The class has no setter for the address, so the two fields cannot drift apart, and a list of events can be filtered against several ranges without matching the same text each time. Normalising the stored string would have been the shorter route to equal texts, but it would alter what getAddress returns and probably what is sent back in the packed form, which other parts may rely on. The constructor keeps its signature, so every place that creates an event goes on working.

The range question takes a start that belongs to the range and an end that does not. That is the usual shape for blocks of code, because adjacent blocks can then share a boundary without both claiming it. Take 0x80 to 0x100 as bounds. An event at "a0" has the value 160 and is inside, and so is one at "0x00A0". An event at "80" is inside, being exactly the start, while one at "100" has the value 256 and is outside. A range whose end is not above its start contains nothing, which follows from the two comparisons without any extra check. Both bounds are required, and the Javadoc describes what each one means.

Decoding itself needs no new logic, since a decoded event goes through the same constructor and gets its number there. EventCombination picks this decoder by the type identifier, and neither the identifier nor the decoder's signature moves. The decoder's Javadoc should nevertheless say that a non-hexadecimal address is still accepted, because a reader who sees a numeric getter could reasonably assume the opposite. The comment at the top of the class should mention the numeric view too, and that it has no influence on the packed form.

A test should pin down the equivalences and the refusals. "a0", "A0", "0xa0" and "0x00A0" all give 160, and "ffffffffffffffff" gives a positive value. "main", "", "0x", "-a0" and null give no number and lie in no range. Surrounding blanks are refused as well: " a0" is not trimmed, which keeps the rule short and leaves the text alone.

For the range, the cases that matter are the boundaries, with the start inside and the end outside. One round trip through the packed form with an address of "0x00A0" should show that the text survives with its prefix, zeros and capital letter while the number is available on the decoded event. The existing assertion that getAddress returns "a0" after decoding continues to hold as it stands.

@@ -3,24 +3,55 @@
  * from a separator-joined parameter form. getPackedString writes TYPE_ID, the shader packed string
  * and the address. decodeParameters first reads the shader fields via decodeShaderEventParameters,
  * then takes the next parameter as the address. It appends a new event to the caller's list and
- * returns the advanced offset. getChannel always returns 0.
+ * returns the advanced offset. getChannel always returns 0. The address is kept as text exactly as
+ * given; getAddressValue also offers it as a number when the text is hexadecimal, and
+ * isInAddressRange tests that number against a range. Neither affects the packed form.
  */
 package com.velrator.cdt.debug.adm;
 
 import com.velrator.cdt.debug.adm.messages.Message;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderEventAddress extends Event {
 	
 	public ShaderEventAddress(EventAccessType eventAccessType, String cluster, String core, String thread, String comment, String address, boolean coordinates, String xcoord, String ycoord) {
 		super(eventAccessType, cluster, core, thread, comment, coordinates, xcoord, ycoord);
 		this.address = address;
+		this.addressValue = parseAddress(address);
 	}
 	
 	public String getAddress() {
 		return address;
+	}
+	
+	/**
+	 * Get the address as an unsigned number. The address text is always read as hexadecimal, with
+	 * or without a leading 0x, so "a0" and "0x00A0" give the same value and "100" gives 256.
+	 * 
+	 * @return the numeric address, or null if the address text is not a hexadecimal number.
+	 */
+	public BigInteger getAddressValue() {
+		return addressValue;
+	}
+	
+	/**
+	 * Check whether the address of this event lies in a range of addresses.
+	 * 
+	 * @param start the first address that belongs to the range
+	 * @param end the first address after the range
+	 * @return true if the address is at or after start and before end, false if it is outside the
+	 * range or is not a hexadecimal number.
+	 */
+	public boolean isInAddressRange(BigInteger start, BigInteger end) {
+		if (addressValue == null)
+			return false;
+		
+		return addressValue.compareTo(start) >= 0 && addressValue.compareTo(end) < 0;
 	}
 	
 	/*
@@ -49,7 +80,8 @@
 
 	/**
 	 * Decode an array of strings constructing a ShaderEventAddress
-	 * object.
+	 * object. The address is stored as received: one that is not a hexadecimal number
+	 * is still accepted, and the event then only lacks a numeric address.
 	 * 
 	 * @param parameters
 	 * @param offset
@@ -88,8 +120,29 @@
 		return offsetL;
 	}
 
+	/**
+	 * Read an address text as an unsigned hexadecimal number.
+	 * 
+	 * @param address
+	 * @return the value, or null if the text is missing or is not a hexadecimal number.
+	 */
+	private static BigInteger parseAddress(String address) {
+		if (address == null)
+			return null;
+		
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches())
+			return null;
+		
+		return new BigInteger(matcher.group(1), 16);
+	}
+
 	private String address;
+	// Numeric form of address, null if the text is not hexadecimal.
+	private BigInteger addressValue;
 	private static final String TYPE_ID = "ShaderEventAddress";
+	// Signs are left out on purpose: BigInteger would accept them, but an address has none.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]+)");
 
 	/* (non-Javadoc)
 	 * @see com.velrator.cdt.debug.adm.Event#getChannel()
